An entity's attributes and its outbound associations should between them cover every property, but they only sort a value correctly when it is an entity or a collection that starts with one. Entities in a map, an array, a nested container or behind a leading null are reported as plain attributes, and a mixed list makes the association lookup fail. Any entity held at any depth should be reported as an association, keyed by property name plus "#" and its index or map key. Members that are not entities, nulls included, should appear among the attributes under the same kind of key. Containers without entities stay whole.

The two views of an entity, getAttributes and getOutboundAssociations, are meant to complement each other: a property is either plain data or a reference to another part of the model. Today both rest on the same pair of tests, value instanceof BaseClass and isEntityList(value). The second accepts only a non-empty Collection, and it decides by looking at the first member alone. Whatever fails both tests is put into the attributes as it is, entities and all.

That leaves several shapes on the wrong side. A map from a name to an entity is not a Collection, so the whole map becomes an attribute and none of its entities show up as associations. The same happens to an array of entities and to a list of lists. A list whose first member is null is also filed as data, even when every later member is an entity, because null instanceof BaseClass is false.

The opposite mistake also exists. When the first member is an entity, the loop in getOutboundAssociations casts every member to BaseClass. A later string makes that cast throw a ClassCastException, and a later null is stored as an association whose value is null. Meanwhile getAttributes drops the whole property, so the odd member is not visible there either. The comparison in ConfigDiff builds on both maps, so what they miss or misfile is probably missed or misreported there too.

I could widen isEntityList to accept maps and arrays and to scan all members, but a yes or no for the whole container still does not answer what to do with a mixed one. Either the non-entity members vanish or the entities do. What I want is a split by member: once a container holds an entity anywhere, each member is judged separately, the entities go to the associations and the rest go to the attributes under a key that says where they sit. A container with no entity in it stays a single attribute, which is what a caller asking for an ordinary list by property name needs.

So I put the knowledge of container shapes in one helper, members, which returns the contents of a collection, an Object[] or a map by label, and an empty map for anything else. holdsEntity asks whether an entity sits among those members at any depth. addAttributes and addAssociations then walk the same structure with the same labels, each keeping its own half. The recursion stops at a BaseClass, so it never wanders into the properties of the referenced entity, and cycles between entities are harmless.

Take a property hosts holding a list of null followed by an entity h1. Under the present lines getAttributes returns the whole list under hosts, and getOutboundAssociations has nothing for it. With the new lines the attributes hold hosts#0 with the value null, and the associations hold hosts#1 with h1. The index is still the position in the list, so a skipped member does not shift the ones after it. For a list of h1 and h2 the associations are hosts#0 and hosts#1 both before and after, and the attributes contain nothing for hosts in either case.

Now take a property nodes holding a map with the keys b and a, whose values are the entities n2 and n1. Today the map itself is an attribute and the associations are silent. Afterwards the associations hold nodes#a with n1 and then nodes#b with n2, and the attributes no longer mention nodes. If the value under a is instead a list of n1 and n3, the keys become nodes#a#0 and nodes#a#1. The "#index" form already in use simply repeats for each level.

Order matters because these maps are walked by callers, and a HashMap gives no promise about its own. I therefore sort map members by the text of their key with a TreeMap, while collections and arrays keep their iteration order. String.valueOf on the key also copes with a null key. The cost is that two distinct keys with the same text, such as the number 1 and the string 1, collapse into one label. I accept that for a model keyed by names, and also that a key containing "#" yields a label that cannot be taken apart unambiguously.

Some limits are deliberate. Only the values of a map are examined, so a map keyed by entities with plain values remains an attribute as it is today. Primitive arrays are not Object[] and stay whole. Empty containers hold no entity and also remain attributes. A collection that contains itself would recurse without end, but that is not a sensible model value and I do not want to carry a visited set for it. Checking holdsEntity again at each level repeats some work, which is negligible for containers nested one or two deep.

Callers do see a difference. SystemModelUtils reads getAttributes().get(propName), and for a property that is a map or array of entities it now gets null instead of the container, just as it already does for a list starting with an entity. I consider that the point of the change, since such a value is not an attribute, but any property name passed there that relies on the container still has to be checked. Attribute keys may now contain "#", which only association keys do today.

isEntityList stays exactly as it behaves now, although neither view needs it any more. It is visible to the rest of the package, and code that writes or reads the saved configuration may depend on its first-member rule, so altering its answer here could reach stored data. I give it a comment stating the rule, so that nobody mistakes it for the deeper check. Whether the saved configuration can represent maps of entities is a separate question that I leave alone.

Tests should use a small entity subclass with a list, a map, an array and a nested property. They should pin the unchanged cases first: a single entity, a list of entities, a list of strings, an empty list. Then they should cover the leading null, the trailing null that now lands among the attributes, the entity followed by a string that no longer throws, the sorted map keys and the two-level key. A useful general assertion is that no association value is ever null and that no key occurs in both maps.

@@ -5,10 +5,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Root of the system model. Each entity has an id that references to it use in the saved
@@ -63,42 +65,95 @@
         }
     }
 
-    /** The properties whose values are not model entities, by property name. */
+    /**
+     * The properties whose values are not model entities, by property name. Of a container that
+     * holds entities only the other members are given, keyed as in getOutboundAssociations.
+     */
     public Map<String, Object> getAttributes() {
         Map<String, Object> attrs = new LinkedHashMap<String, Object>();
         for (PropertyDescriptor pd : properties(getClass())) {
             Object value = get(pd, this);
-            if (!(value instanceof BaseClass) && !isEntityList(value)) {
-                attrs.put(pd.getName(), value);
-            }
+            addAttributes(pd.getName(), value, attrs);
         }
         return attrs;
     }
 
     /**
      * The entities this one refers to, keyed by property name, with "#index" added for the
-     * members of a list.
+     * members of a collection or array and "#key" for the values of a map, once per level if
+     * these are nested.
      */
     public Map<String, BaseClass> getOutboundAssociations() {
         Map<String, BaseClass> out = new LinkedHashMap<String, BaseClass>();
         for (PropertyDescriptor pd : properties(getClass())) {
             Object value = get(pd, this);
-            if (value instanceof BaseClass) {
-                out.put(pd.getName(), (BaseClass) value);
-            } else if (isEntityList(value)) {
-                int i = 0;
-                for (Object o : (Collection<?>) value) {
-                    out.put(pd.getName() + "#" + i++, (BaseClass) o);
-                }
-            }
+            addAssociations(pd.getName(), value, out);
         }
         return out;
     }
 
+    /** Whether a value is a collection whose first member is an entity; see also holdsEntity. */
     static boolean isEntityList(Object value) {
         if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
             return false;
         }
         return ((Collection<?>) value).iterator().next() instanceof BaseClass;
     }
+
+    /** Adds a value that is no entity, member by member if there are entities inside it. */
+    private static void addAttributes(String key, Object value, Map<String, Object> attrs) {
+        if (holdsEntity(value)) {
+            for (Map.Entry<String, Object> m : members(value).entrySet()) {
+                addAttributes(key + "#" + m.getKey(), m.getValue(), attrs);
+            }
+        } else if (!(value instanceof BaseClass)) {
+            attrs.put(key, value);
+        }
+    }
+
+    /** Adds a value that is an entity, or else the entities inside it. */
+    private static void addAssociations(String key, Object value, Map<String, BaseClass> out) {
+        if (value instanceof BaseClass) {
+            out.put(key, (BaseClass) value);
+        } else {
+            for (Map.Entry<String, Object> m : members(value).entrySet()) {
+                addAssociations(key + "#" + m.getKey(), m.getValue(), out);
+            }
+        }
+    }
+
+    /** Whether a value is a container with an entity inside it, at any depth. */
+    private static boolean holdsEntity(Object value) {
+        for (Object member : members(value).values()) {
+            if (member instanceof BaseClass || holdsEntity(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The members of a collection or array by index, or the values of a map by the text of
+     * their key, sorted. Empty for any other value.
+     */
+    private static Map<String, Object> members(Object value) {
+        if (value instanceof Object[]) {
+            return members(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Map) {
+            Map<String, Object> byKey = new TreeMap<String, Object>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                byKey.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            return byKey;
+        }
+        Map<String, Object> byIndex = new LinkedHashMap<String, Object>();
+        if (value instanceof Collection) {
+            int i = 0;
+            for (Object o : (Collection<?>) value) {
+                byIndex.put(String.valueOf(i++), o);
+            }
+        }
+        return byIndex;
+    }
 }
